When the system destroys and recreates the order history screen, for example on rotation, the pages it restores are never told which kind of order to list, so a tab can show the wrong orders. After recreation, each tab should still list its own orders, exactly as on a first launch.

initFragments always constructs two new OrderHistoryListFragment instances and gives them types 1 and 0 through setCurrentType. That is enough on a first launch. When Android recreates the activity from saved state, however, supportFragmentManager already holds the previous pages, which the framework rebuilt through their no-argument constructor. The pager adapter is probably a FragmentPagerAdapter, which looks for an existing page by tag before it asks for a new one. In that case the restored pages are displayed, while the types go to two new objects that nobody sees. Unless the fragment saves its type itself, which still has to be checked, both tabs fall back to whatever type the fragment starts with.

I want initFragments to pick up the restored page for a position when there is one, and to construct a new fragment only when there is none. The setCurrentType calls then reach the instance that is actually on screen, and the fragments list holds the live pages as well. The alternative is to remove the restored pages and start again, but that discards their saved view state, and it can break an adapter that expects to find those pages when it restores its own state. Moving the type into fragment arguments would also work, but that means changing the fragment class, whereas the pairing of position and type is decided here.

The lookup relies on the tag that FragmentPagerAdapter builds from the container id and the item id, where the item id defaults to the position. That format is internal to the library, so I want a comment beside it. If the adapter tags its pages differently, the lookup returns null and the screen behaves as it does today. A safe cast covers a fragment of another class under the same tag. The lookup needs the pager view, and the layout should already be set by the time initFragments runs, because initTab uses its views too.

On a first launch the lookup gives null for positions 0 and 1, so two new fragments get types 1 and 0, as now. After a rotation, the restored page at position 0 currently receives no type, and with this change it receives 1, while the page at position 1 receives 0. MineFragmentKt opens the screen through gotoPage, which does not change. A test should recreate the activity from saved state and check that the fragments held by the fragment manager carry types 1 and 0 in page order, and that there are still only two of them.

@@ -107,14 +107,25 @@
      * 初始化fragment
      */
     private fun initFragments() {
-        val finishedOrdersFragment = OrderHistoryListFragment()
+        val finishedOrdersFragment = findRestoredPage(0) ?: OrderHistoryListFragment()
         // The first page gets type 1 and the second gets type 0. The add order below puts them at
-        // pager positions 0 and 1.
+        // pager positions 0 and 1. A restored page needs its type set again as well.
         finishedOrdersFragment.setCurrentType(1)
-        val overtimeOrdersFragment = OrderHistoryListFragment()
+        val overtimeOrdersFragment = findRestoredPage(1) ?: OrderHistoryListFragment()
         overtimeOrdersFragment.setCurrentType(0)
         fragments.add(finishedOrdersFragment)
         fragments.add(overtimeOrdersFragment)
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this pager position after the
+     * activity was recreated, or null on a first launch.
+     */
+    private fun findRestoredPage(position: Int): OrderHistoryListFragment? {
+        // This is the tag FragmentPagerAdapter gives its pages: container id, then item id, which
+        // is the position by default. With any other tag the lookup finds nothing.
+        val tag = "android:switcher:${history_order_vp.id}:$position"
+        return supportFragmentManager.findFragmentByTag(tag) as? OrderHistoryListFragment
     }
 
     companion object {
